When this update runs, the caller gets the same result whether it changed a row or matched nothing. A file location written for a message that is no longer in the table therefore looks exactly like a successful write, and the only way to tell is a second query.

Callers should be able to ask for the number of rows the update changed and get it as the result of the call. This has to be opt-in: code that builds the callable the way it does today must keep getting Unit, with the same transaction behaviour.

The update runs through executeUpdateDelete, which already reports how many rows it touched, and the present code drops that number on the floor. The comment above the call says so outright. Whatever the statement did, call() then marks the transaction successful and returns Unit.INSTANCE. The information a caller would need is there for one line and then gone.

That matters because an update that matches nothing is not an error to SQLite. It raises no exception, so the transaction is marked successful and the result is Unit, just as for a real write. The DAO passes fileLocation, roomId and messageId as the three strings, so I take it that the last two probably select the message and the first is the value stored. If that message has been deleted in the meantime, the location is stored nowhere and the calling code has no sign of it. Asking again with a separate query costs more and can race with another writer.

Take two inputs. With "a.jpg", "room1", "m1" and one matching row, the present lines return Unit. With "a.jpg", "room1", "gone" and no matching row, they also return Unit. With the row count asked for, the first gives Integer 1 and the second Integer 0. Built through the existing public constructor, both still give Unit, because that constructor passes false for the new field.

The simplest idea would be to return the count always, but that changes what existing callers receive. The DAO hands this callable to CoroutinesRoom.execute with a continuation, and the code waiting there probably expects Unit, so swapping in an Integer could surface as a cast failure far from here. Throwing when the count is zero is no better: it would turn a quiet no-op into an exception for code that never asked for one. So the count has to be a choice made when the callable is built.

I also considered leaving the result alone and storing the count in a field to be read afterwards. The other fields here are all final, and a mutable one would need care about which thread reads it and when. It could also hold a number from a transaction that later failed in endTransaction. Returning the value avoids both: the return is evaluated inside the inner try, endTransaction runs in its finally, and if that throws, the caller gets the exception and no count.

For the way to ask, I prefer a static factory, countingRows, over a public constructor with a trailing boolean. A bare true after three strings says little at the call site, whereas the factory name says what comes back. The four-argument constructor stays public with the same signature and delegates to a private one that sets every field, so the assignments live in one place. The choice is kept in a final boolean, returnsRowCount, in line with the fields beside it.

Zero stays a normal outcome in the counting case as well. The transaction is still marked successful, since there is nothing to undo and the caller is the one who knows whether a missing row is a problem. The count is rows matched by the update, so writing the same location a second time should still report 1, not 0; it does not answer whether the value differed. The comment about the discarded count becomes false and has to be rewritten, and the header should state the two possible results, because call() is declared to return a plain Object and the signature tells a reader nothing.

A test should pin down four things against a small in-memory database: the existing constructor returns Unit for both a matching and a missing message, the factory returns 1 for a match, it returns 0 for a miss without throwing, and the three strings land in the same positions through either route. The last one guards the factory's argument order, which the compiler cannot check because all three are String.

@@ -1,6 +1,7 @@
 /*
  * Binds three nullable strings, in order, to the DAO's shared updateUserPhotoStatement and runs it
- * inside a transaction. The statement is then handed back through release.
+ * inside a transaction. The statement is then handed back through release. The result is Unit, or
+ * the affected-row count as an Integer when the instance was built by countingRows.
  */
 package app.db;
 
@@ -16,12 +17,29 @@
     public final String first;
     public final String second;
     public final String third;
+    // When true, call returns the number of rows the update changed instead of Unit.
+    public final boolean returnsRowCount;
 
+    // Builds the plain form, whose result is always Unit.
     public InsertThreeStringsCallable(QaMessageDao qaMessageDao, String str, String str2, String str3) {
+        this(qaMessageDao, str, str2, str3, false);
+    }
+
+    private InsertThreeStringsCallable(QaMessageDao qaMessageDao, String str, String str2, String str3,
+            boolean returnsRowCount) {
         this.owner = qaMessageDao;
         this.first = str;
         this.second = str2;
         this.third = str3;
+        this.returnsRowCount = returnsRowCount;
+    }
+
+    // Same update with the same binding order, but call returns the affected-row count as an
+    // Integer. A result of 0 means that no row matched; it is not treated as a failure, and the
+    // caller decides what to make of it.
+    public static InsertThreeStringsCallable countingRows(QaMessageDao qaMessageDao, String str,
+            String str2, String str3) {
+        return new InsertThreeStringsCallable(qaMessageDao, str, str2, str3, true);
     }
 
     @Override
@@ -55,11 +73,15 @@
         try {
             database.beginTransaction();
             try {
-                // The affected-row count that executeUpdateDelete returns is discarded.
-                statement.executeUpdateDelete();
+                int rowCount = statement.executeUpdateDelete();
                 // Success is marked only after the update, so an exception leaves the change
                 // rolled back at endTransaction.
                 database.setTransactionSuccessful();
+                // The count goes only to callers that asked for it. Everyone else still gets Unit,
+                // even when no row matched.
+                if (this.returnsRowCount) {
+                    return Integer.valueOf(rowCount);
+                }
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
